The mapping between this entity's fields and the slots of a ComplexEntityValue is written out twice as bare numbers, once for reading and once for writing, and only a comment asks for the two to stay in step. A slip in either would silently swap attributes. State that layout once, in readable terms, and have both directions rely on it. Also clear away the code here that only adds reading effort: the override that does nothing but defer to its superclass, and the numbered intermediates in the derived occurrence id. Results, exceptions and the slot layout itself must stay exactly as they are.

The weak point is the pair setAll and getAll. setAll fills referenceDesignator from slot 0 position 0, and id, name, description and the two product definitions from slot 2 positions 0 to 4. getAll writes the same six fields back, and it repeats every one of those numbers. Nothing ties the two lists together except a sentence in the comment above setAll saying that getAll must stay in step.

That is fragile in a quiet way. Three of the values in slot 2 are strings, so if someone exchanged positions 1 and 2 in one method only, the compiler would accept it and a name would come back as a description after a round trip. The two instances at positions 3 and 4 carry the same risk, and there it would turn the relating and related ends of an assembly around. A reviewer looking at setInstance(4, ...) has to remember what 4 means or go back to the comment.

So I want the layout declared once, as private int constants near the top of the class: two slots and six positions, each named after the field it holds. Both methods then index through those names. A mismatch becomes visible on the line itself, because NAME_POSITION next to description reads wrong where a bare 1 does not. If the layout ever has to move, there is a single number to change for each field.

I considered holding each slot's element in a local variable, which would shorten the lines further. That needs the element type of entityValues to be named and imported, and these lines never name it. Named indices give the main benefit without relying on that type. I also considered one shared routine that walks the fields in either direction, but reading and writing use different calls, and getInstance additionally takes this and an attribute handle, so such a routine would be harder to follow than two short lists.

In setAll, the null case sits in an if with the real mapping in the else. I prefer to return at the end of the null case and let the mapping run at method level. The six reads then have the same shape and indentation as the six writes in getAll, and the two can be compared by eye. The null case still ends by setting description to null and unsetting both product definitions, and nothing after it runs.

Take a value whose slot 0 holds "R1" at position 0 and whose slot 2 holds "PD-7", "bracket" and "left side" at positions 0, 1 and 2. Under the present lines setAll gives referenceDesignator "R1", id "PD-7", name "bracket" and description "left side", and getAll puts them back in the same places. Under the new lines the constants evaluate to the same 0 and 2 for the slots and 0, 1, 2 for the positions, so both results are identical. With null as the input, every field assignment in the null branch happens as before and the method ends.

The changeReferences override takes an old and a new reference and passes both to super without doing anything else. Its own comment says the class adds no entity-valued fields. Without the override, a call on an instance reaches the same superclass method with the same arguments, so behaviour does not change. It is also the only use I know of for the InverseEntity import here, so that import goes with it. If this class ever gains an entity-valued field of its own, the override can come back with a real body.

The derived occurrence id is computed through value, value2, value3 and value4. The numbers say the order and nothing about what each view is. There are really two stops on the path: this instance seen as a product definition relationship, and the related definition seen as a product definition occurrence. I name the locals relationship and occurrence and chain the calls that lead to each. The path comment above stays, since it is the clearest statement of the expression. The block also mixes spaces and tabs in its indentation, which rewriting those lines settles.

The order of evaluation matters there, and chaining keeps it. Value.alloc(definition).set(...) runs first, then the group reference to the relationship, then the attribute read, then the group reference to the occurrence, and finally the id attribute. An exception from any of these steps surfaces from the same step as today. For a usage whose related definition is an occurrence with the id "PDO-1", both forms return a Value whose string is "PDO-1".

The overload that returns a String keeps a session in a local only to ask it for its context on the next line. I fold that into one expression, which makes the SdaiSession import unnecessary. It still goes from the model to the repository to the session to the context, so an instance without a model fails at the same point. The comment about needing a model stays true and stays where it is.

Callers rely on both forms of getProduct_definition_occurrence_id, passing null for the type and expecting "PDO-1" from each, and on the two usedin methods. None of those signatures move. The new constants are private, so they add nothing to what other classes can use. The one structural difference is that the class no longer declares changeReferences itself, which would matter only to code that inspects declared methods by reflection; I think that is unlikely, but a search for it is cheap.

The comments need care as well. The one on setAll currently lists numbers and pleads for the two methods to agree. It should say what the method does, including the null case, and point to the named layout. The remark that the complex variant uses the same layout is still worth keeping, and it belongs beside the constants, because that is where someone would be tempted to renumber. getAll gets a short comment saying it writes to the positions setAll reads.

For tests, the useful one is a round trip with six distinct values: fill a ComplexEntityValue, call setAll, call getAll into a fresh one and compare each slot and position by literal number, not through the constants. Distinct strings matter, since equal ones would hide a swap. A second case should call setAll with null after the fields are filled and check that all six are unset, which pins the early return. The existing expectations on the occurrence id already cover the renamed path.

@@ -16,10 +16,8 @@
 import quarafen.lang.CEntity;
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.EEntity;
-import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
-import quarafen.lang.SdaiSession;
 import quarafen.lang.Value;
 
 public class CNext_assembly_usage_occurrence extends CAssembly_component_usage implements ENext_assembly_usage_occurrence {
@@ -31,15 +29,25 @@
 	 */
 	protected static final CDerived_attribute productDefinitionOccurrenceIdAttr = CEntity.initDerivedAttribute(definition, 0);
 
+	/*
+	 * Layout of the ComplexEntityValue that setAll reads and getAll writes. The complex variant
+	 * uses the same slots and positions, so these numbers must not change on their own.
+	 */
+
+	// Slot with the reference designator, and the position in it
+	private static final int USAGE_SLOT = 0;
+	private static final int REFERENCE_DESIGNATOR_POSITION = 0;
+
+	// Slot with the relationship attributes, and the positions in it
+	private static final int RELATIONSHIP_SLOT = 2;
+	private static final int ID_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+	private static final int DESCRIPTION_POSITION = 2;
+	private static final int RELATING_PRODUCT_DEFINITION_POSITION = 3;
+	private static final int RELATED_PRODUCT_DEFINITION_POSITION = 4;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
-	}
-
-	/**
-	 * This class adds no entity-valued fields, so redirection is left entirely to the superclass.
-	 */
-	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException {
-		super.changeReferences(oldReference, newReference);
 	}
 
 	// SchemaReferences
@@ -65,18 +73,18 @@
 
 	public Value getProduct_definition_occurrence_id(ENext_assembly_usage_occurrence type, SdaiContext sdaiContext) throws SdaiException {
 		// related_product_definition\product_definition_occurrence.id
-    	Value value = Value.alloc(definition).set(sdaiContext, this);
-    	Value value2 = value.groupReference(sdaiContext, CProduct_definition_relationship.class);
-    	Value value3 = value2.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null), sdaiContext);
-    	Value value4 = value3.groupReference(sdaiContext, CProduct_definition_occurrence.class);
-    	return value4.getAttribute(CProduct_definition_occurrence.attributeId(null), sdaiContext);
+		Value relationship = Value.alloc(definition).set(sdaiContext, this)
+				.groupReference(sdaiContext, CProduct_definition_relationship.class);
+		Value occurrence = relationship
+				.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null), sdaiContext)
+				.groupReference(sdaiContext, CProduct_definition_occurrence.class);
+		return occurrence.getAttribute(CProduct_definition_occurrence.attributeId(null), sdaiContext);
 	}
 
 	public String getProduct_definition_occurrence_id(ENext_assembly_usage_occurrence type) throws SdaiException {
 		// Takes the context from the session that owns this instance's model, so the instance must
 		// belong to a model before this is called.
-		SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
-		SdaiContext sdaiContext = session.getSdaiContext();
+		SdaiContext sdaiContext = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		return getProduct_definition_occurrence_id(null, sdaiContext).getString();
 	}
 
@@ -87,9 +95,8 @@
 	}
 
  	/**
- 	 * Uses the same slot layout as the complex variant: slot 0 position 0 for the reference
- 	 * designator, and slot 2 positions 0 to 4 for id, name, description, relating and related.
- 	 * getAll below must stay in step with it.
+ 	 * Reads the inherited fields from the slots and positions named at the top of this class, or
+ 	 * unsets all of them when data is null.
  	 */
  	protected void setAll(ComplexEntityValue data) throws SdaiException {
 		if(data == null) {
@@ -99,23 +106,26 @@
 			description = null;
 			relatingProductDefinition = unset_instance(relatingProductDefinition);
 			relatedProductDefinition = unset_instance(relatedProductDefinition);
-		} else {
-			referenceDesignator = data.entityValues[0].getString(0);
-			id = data.entityValues[2].getString(0);
-			name = data.entityValues[2].getString(1);
-			description = data.entityValues[2].getString(2);
-			relatingProductDefinition = data.entityValues[2].getInstance(3, this, relatingProductDefinitionAttr);
-			relatedProductDefinition = data.entityValues[2].getInstance(4, this, relatedProductDefinitionAttr);
+			return;
 		}
+		referenceDesignator = data.entityValues[USAGE_SLOT].getString(REFERENCE_DESIGNATOR_POSITION);
+		id = data.entityValues[RELATIONSHIP_SLOT].getString(ID_POSITION);
+		name = data.entityValues[RELATIONSHIP_SLOT].getString(NAME_POSITION);
+		description = data.entityValues[RELATIONSHIP_SLOT].getString(DESCRIPTION_POSITION);
+		relatingProductDefinition = data.entityValues[RELATIONSHIP_SLOT].getInstance(RELATING_PRODUCT_DEFINITION_POSITION, this, relatingProductDefinitionAttr);
+		relatedProductDefinition = data.entityValues[RELATIONSHIP_SLOT].getInstance(RELATED_PRODUCT_DEFINITION_POSITION, this, relatedProductDefinitionAttr);
 	}
 
+	/**
+	 * Writes the inherited fields to the positions that setAll reads them from.
+	 */
 	protected void getAll(ComplexEntityValue data) throws SdaiException {
-		data.entityValues[0].setString(0, referenceDesignator);
-		data.entityValues[2].setString(0, id);
-		data.entityValues[2].setString(1, name);
-		data.entityValues[2].setString(2, description);
-		data.entityValues[2].setInstance(3, relatingProductDefinition);
-		data.entityValues[2].setInstance(4, relatedProductDefinition);
+		data.entityValues[USAGE_SLOT].setString(REFERENCE_DESIGNATOR_POSITION, referenceDesignator);
+		data.entityValues[RELATIONSHIP_SLOT].setString(ID_POSITION, id);
+		data.entityValues[RELATIONSHIP_SLOT].setString(NAME_POSITION, name);
+		data.entityValues[RELATIONSHIP_SLOT].setString(DESCRIPTION_POSITION, description);
+		data.entityValues[RELATIONSHIP_SLOT].setInstance(RELATING_PRODUCT_DEFINITION_POSITION, relatingProductDefinition);
+		data.entityValues[RELATIONSHIP_SLOT].setInstance(RELATED_PRODUCT_DEFINITION_POSITION, relatedProductDefinition);
 	}
 
 	// Constructor
